Let clients see and take over a running MySQL discovery. Today a restart request that arrives while a discovery is running only returns the in-progress status, so a client that wants a fresh run must cancel and then ask again. There is also no request that simply reports the discovery status: asking for a restart may start one. Operation 2 should report the current status and change nothing. A restart (operation 0) should accept an optional boolean FORCE_RESTART that replaces a running discovery. Restarts without it must behave as they do now.

The restart operation starts by asking MySQLDiscoveryHandler for the discovery status. If the original status code equals MYSQL_DISCOVERY_INPROGRESS, the status goes into the response and nothing else happens. Otherwise a new discovery is started and the response carries the MYSQL_DISCOVERY_RESTARTED text. That is a sensible default, because a second click should not throw away a run that is half finished.

The gap is that the client has no way to say it means it. Someone who has just changed a credential or opened a port wants the running discovery dropped and a new one begun. Today that takes a cancel request, which answers with the MYSQL_DISCOVERY_CANCEL_SUCCESS text, followed by a separate restart request.

The second gap is related. The only discovery operation here that hands back the status is the restart, and it does so only when a run is in progress. A client that uses it as a status check starts a discovery whenever none is running. The comment above the default branch lists code 2 among the unlisted ones that end as INVALID_PARAMETERS, so 2 is free in this switch and sits right next to the other two discovery codes.

For the status query I pass the result of getMySQLDiscoveryStatus straight to setStatus, which is exactly what the restart branch already does with an in-progress status. The handler's other status values probably include something for a finished or never started discovery, but I do not interpret them. The client gets whatever the handler says. Inventing a separate reply shape would create a second way to express the same fact.

For the forced restart I considered making it a new operation code as well. An optional field fits better, because the request is still a restart and only the treatment of a running discovery differs. It also keeps existing clients safe: a request without FORCE_RESTART takes the same path as before, with the same status and the same texts. Always cancelling a running discovery would be simpler, but it would change what every current restart request does.

The delicate point is the cancel itself. cancelDiscovery may only ask a background run to stop, in which case the handler could still report it as running a moment later. Starting a second discovery on top of that would be worse than not starting one. So after a forced cancel I read the status again, and only start if it no longer says in progress. If it does, the client gets the in-progress status and can send the request again once the run has wound down. How quickly the handler's status changes after a cancel still has to be checked.

I decided against waiting in a loop for the cancel to finish. It would hold a servlet thread for an unknown time and would need a timeout nobody has asked for. An honest in-progress answer is cheaper, and the status query gives the client a harmless way to find out when to try again. The one thing to be clear about is that the old run has been told to stop in that case, and the log line I write for the cancel records it.

The flag is read before the discovery handler is touched. When the field is absent it counts as false. When it is present I use getBoolean rather than a lenient read, so a value such as 5 throws a JSON exception, which, as the class comment says of any exception other than BaseStatusCode, is reported as INVALID_PARAMETERS. A lenient read would quietly turn a mistyped flag into an ordinary restart, and the client would be left wondering why the old run survived.

Take the request {"OPERATION":2}. At present it matches no case, reaches the default branch and comes back as INVALID_PARAMETERS. With the new case it comes back with the handler's current status, and neither startMySQLDiscovery nor cancelDiscovery is called. Codes 3 and 7 still fall through to the default, so the comment there needs to stop naming 2.

Now take {"OPERATION":0,"FORCE_RESTART":true} while a discovery is running. The present code ignores the extra field, sees MYSQL_DISCOVERY_INPROGRESS and returns it. The new code cancels, reads the status once more and, if the run has stopped, starts a new one and answers with the MYSQL_DISCOVERY_RESTARTED text. Sent while nothing is running, the same request skips the cancel and behaves like a plain restart.

The restart logic is now long enough that I move it out of the switch into a private method, with the in-progress comparison in a small helper because it is needed twice. The method declares throws Exception, since the handler calls may throw checked exceptions and the switch already sits where all of them are turned into a response. The class comment also has to mention the status query and the flag, as it describes what OPERATION can select.

Tests should pin down four things: that operation 2 never starts or cancels anything; that a plain restart during a run still returns the in-progress status without a cancel; that a forced one cancels before it starts; and that a forced one does not start when the second status read still says in progress. A non-boolean flag should give INVALID_PARAMETERS with the handler untouched. The small window between reading the status and starting a discovery exists today and remains, so two simultaneous restarts depend on the handler to cope.

@@ -1,8 +1,10 @@
 /*
  * Handles MySQL server configuration requests. After an access check and a refusal on admin
- * servers, the integer OPERATION in the JSON "request" parameter selects a discovery restart or
- * cancel, or a MySQLConfigHandler call that configures, updates, deletes, enables or disables
- * servers or sets their monitoring interval. Handlers fill the shared ResponseBuilder directly.
+ * servers, the integer OPERATION in the JSON "request" parameter selects a discovery restart,
+ * cancel or status query, or a MySQLConfigHandler call that configures, updates, deletes, enables
+ * or disables servers or sets their monitoring interval. A restart leaves a running discovery
+ * alone unless the request also carries FORCE_RESTART as true. Handlers fill the shared
+ * ResponseBuilder directly.
  * Failures are signalled by throwing BaseStatusCode, whose code becomes the response status; any
  * other exception is reported as INVALID_PARAMETERS. One write at the end sends the builder, with
  * its status text resolved for the user's locale.
@@ -36,6 +38,10 @@
 	
 	public static final Logger LOGGER = Logger.getLogger(MySQLConfigServlet.class.getName());
 	
+	// Optional boolean field of a discovery restart request. When true, a discovery that is
+	// already running is cancelled and replaced.
+	private static final String FORCE_RESTART = "FORCE_RESTART";
+	
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		ClientRequestHandler elarequestHandler = new ClientRequestHandler(req, resp);
@@ -61,22 +67,21 @@
 				switch(operation) {
 					case 0:
 						//Restart MySQL Discovery
-						BaseStatusCode discStatus = MySQLDiscoveryHandler.getInstatnce().getMySQLDiscoveryStatus();
-						// A discovery that is already running is not restarted; its own
-						// in-progress status is returned instead.
-						if (discStatus.getOrgStatusCode() == PredefinedStatusCodes.MYSQL_DISCOVERY_INPROGRESS) {
-							responseBuilder.setStatus(discStatus);
-						} else {
-							MySQLDiscoveryHandler.getInstatnce().startMySQLDiscovery();
-							responseBuilder.setCustomStatusMsg(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.MYSQL_DISCOVERY_RESTARTED).getDisplayTextKey());
-							LOGGER.log(Level.INFO, "MySQL discovery has been restarted");
-						}
+						// The flag is read first, so a value that is not a boolean is refused
+						// before any discovery is touched.
+						boolean forceRestart = reqJSONObj.has(FORCE_RESTART) && reqJSONObj.getBoolean(FORCE_RESTART);
+						restartDiscovery(forceRestart, responseBuilder);
 						break;
 					case 1:
 						//Cancel MySQL Discovery
 						MySQLDiscoveryHandler.getInstatnce().cancelDiscovery();
 						responseBuilder.setCustomStatusMsg(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.MYSQL_DISCOVERY_CANCEL_SUCCESS).getDisplayTextKey());
 						LOGGER.log(Level.INFO, "MySQL discovery has been cancelled");
+						break;
+					case 2:
+						//Get MySQL Discovery status
+						// Only reports what the handler says; nothing is started or cancelled.
+						responseBuilder.setStatus(MySQLDiscoveryHandler.getInstatnce().getMySQLDiscoveryStatus());
 						break;
 					case 4:
 						//Configure MySQL Server
@@ -102,7 +107,7 @@
 						//Enable or disable MySQL server
 						MySQLConfigHandler.enableDisableServer(JSONUtil.toLongArray(reqJSONObj.getJSONArray("APP_ID")), reqJSONObj.getLong("STATUS"), responseBuilder);
 						break;
-					// Unlisted codes such as 2, 3 or 7 reach here and end as INVALID_PARAMETERS.
+					// Unlisted codes such as 3 or 7 reach here and end as INVALID_PARAMETERS.
 					default:
 						throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
 				}
@@ -122,4 +127,35 @@
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
 
+	/**
+	 * Starts a MySQL discovery and puts the outcome in the response builder.
+	 *
+	 * @param force true to cancel a discovery that is already running and start a new one, false
+	 *              to leave it running and return its in-progress status
+	 * @param responseBuilder receives the restarted message or the in-progress status
+	 */
+	private void restartDiscovery(boolean force, ResponseBuilder responseBuilder) throws Exception {
+		BaseStatusCode discStatus = MySQLDiscoveryHandler.getInstatnce().getMySQLDiscoveryStatus();
+		if (force && isDiscoveryInProgress(discStatus)) {
+			MySQLDiscoveryHandler.getInstatnce().cancelDiscovery();
+			LOGGER.log(Level.INFO, "Running MySQL discovery has been cancelled for a forced restart");
+			// The cancelled run may still be winding down, so the status is read again before
+			// a new discovery is started.
+			discStatus = MySQLDiscoveryHandler.getInstatnce().getMySQLDiscoveryStatus();
+		}
+		// A discovery that is still running is not started a second time; its own in-progress
+		// status is returned instead.
+		if (isDiscoveryInProgress(discStatus)) {
+			responseBuilder.setStatus(discStatus);
+		} else {
+			MySQLDiscoveryHandler.getInstatnce().startMySQLDiscovery();
+			responseBuilder.setCustomStatusMsg(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.MYSQL_DISCOVERY_RESTARTED).getDisplayTextKey());
+			LOGGER.log(Level.INFO, "MySQL discovery has been restarted");
+		}
+	}
+
+	private boolean isDiscoveryInProgress(BaseStatusCode discStatus) {
+		return discStatus.getOrgStatusCode() == PredefinedStatusCodes.MYSQL_DISCOVERY_INPROGRESS;
+	}
+
 }
